Events from the secure touch mode selection screen are applied even when the workflow has already left that screen. If a second tap is queued behind the first, it replaces the state that the first tap chose, and it can emit CancelEnableAccessibleKeypadDialog again. A quick dismiss followed by "enable accessible keypad" therefore cancels the dialog and still launches the accessibility flow. Please make such late events harmless: they should leave the state alone and emit nothing. Events that arrive while the screen is still showing must behave exactly as they do today.

The handler turns every SecureTouchModeSelectionEvent into an action and passes it to context.actionSink.send. Each of those actions assigns nextState unconditionally, and three of the four also call setOutput(CancelEnableAccessibleKeypadDialog). None of them looks at the state it is being applied to. The handler holds a currentState of type ShowingSecureTouchModeSelectionScreen, but that value is fixed when the handler is constructed, so it says nothing about where the workflow is by the time an action runs.

This matters because sending an action and applying it are separate steps. Two quick taps can both go through the same handler before the screen is replaced, and the second action is then applied on top of the state that the first one produced. In the workflow library, nextState inside an action block starts out as the state the action is applied to. The information needed to recognise a late event is therefore already at hand, and the present blocks simply overwrite it.

Take a handler whose currentState has useHighContrastMode set to true, and send it DismissEvent followed by EnableAccessibleKeypadEvent. Today the first action moves to EnablingKeypad and emits CancelEnableAccessibleKeypadDialog, and the second then moves to LaunchSecureTouchAccessibilityFlow(true), so the cancelled choice is launched anyway. With the check in place, the second action finds EnablingKeypad in nextState, leaves it there and emits nothing. Sending DismissEvent twice shows the other half of the problem: today the output is emitted twice, and afterwards it is emitted once.

I want the check inside the action and not at the top of invoke. At that point the only state available is currentState, which always has the expected type and would never reject anything. I also prefer a type check to comparing nextState with currentState. If the workflow is still on the mode selection screen but holds a different instance of that state, the tap is still legitimate and should not be lost. Throwing would be wrong too, because a double tap is ordinary input and not a programming error, and it should not take down a payment screen.

All four events need the same rule, so I put it in one private function, leaveModeSelection, and do not repeat the condition in each branch. It takes an optional result and a lambda that produces the new state. The lambda is called only after the check passes, so a late event does not even build the nested action for EnablingKeypad. EnableAccessibleKeypadEvent passes no result and so still emits nothing, while the other three pass CancelEnableAccessibleKeypadDialog. The state change and the output sit under the same condition, which means a late event cannot do one without the other.

The nested actions stored in EnablingKeypad stay as they are. They are meant to run after the mode selection screen has been left, so applying the same check to them would stop the move to AwaitingKeypad altogether. The values they carry do not change either: dismiss keeps currentState.useHighContrastMode, and the two high contrast events pass true and false. For an event that arrives in time, the resulting state and output are the same as before. The comment at the top of the file describes what each event does, so it should also say what happens to a late one.

A test should apply each of the four events to a ShowingSecureTouchModeSelectionScreen state and pin down the resulting state and output. It should then apply each one to a state that has already moved on, such as EnablingKeypad, and check that the same state comes back with no output. One more case is worth having: a mode selection state that differs from the captured currentState, where the event must still be accepted. That case guards against someone later tightening the type check into an equality check.

@@ -4,6 +4,9 @@
  * high contrast all move to EnablingKeypad, carrying a nested action for the later step to
  * AwaitingKeypad, and emit CancelEnableAccessibleKeypadDialog. Enabling the accessible keypad
  * instead moves to LaunchSecureTouchAccessibilityFlow and emits nothing.
+ *
+ * An event whose action is applied after the workflow has left the mode selection screen is
+ * ignored: the state stays as it is and nothing is emitted.
  */
 package com.squareup.securetouch
 
@@ -20,6 +23,24 @@
   private val context: RenderContext<SecureTouchState, SecureTouchResult>,
   private val currentState: ShowingSecureTouchModeSelectionScreen
 ) : (SecureTouchModeSelectionEvent) -> Unit {
+  /**
+   * Builds the action that leaves the mode selection screen for the state made by [newState] and
+   * emits [result], if there is one.
+   *
+   * The check runs when the action is applied, not when the event is sent. An action that was
+   * queued behind another one, as with two quick taps, may find that the screen has already been
+   * left. It then keeps the state it finds and emits nothing.
+   */
+  private fun leaveModeSelection(
+    result: SecureTouchResult? = null,
+    newState: () -> SecureTouchState
+  ) = workflow.action {
+    if (nextState is ShowingSecureTouchModeSelectionScreen) {
+      nextState = newState()
+      if (result != null) setOutput(result)
+    }
+  }
+
   override fun invoke(event: SecureTouchModeSelectionEvent) {
     context.actionSink.send(
         when (event) {
@@ -27,36 +48,33 @@
             // The inner action is only built here and stored in EnablingKeypad; nothing runs it
             // yet. When it runs later, it sets AwaitingKeypad and keeps both the pin entry state
             // and the high-contrast choice already held by currentState.
-            workflow.action {
-              nextState = EnablingKeypad(
+            leaveModeSelection(CancelEnableAccessibleKeypadDialog) {
+              EnablingKeypad(
                   workflow.action {
                     nextState = AwaitingKeypad(
                         currentState.pinEntryState,
                         currentState.useHighContrastMode
                     )
                   })
-              setOutput(CancelEnableAccessibleKeypadDialog)
             }
           }
           EnableAccessibleKeypadEvent ->
-            workflow.action {
-              nextState = LaunchSecureTouchAccessibilityFlow(true)
+            leaveModeSelection {
+              LaunchSecureTouchAccessibilityFlow(true)
             }
           // This has the same shape as dismiss, but the inner action forces high contrast to true
           // here and to false in the disable branch below, whatever currentState held.
-          EnableHighContrastModeEvent -> workflow.action {
-            nextState = EnablingKeypad(
+          EnableHighContrastModeEvent -> leaveModeSelection(CancelEnableAccessibleKeypadDialog) {
+            EnablingKeypad(
                 workflow.action {
                   nextState = AwaitingKeypad(currentState.pinEntryState, true)
                 })
-            setOutput(CancelEnableAccessibleKeypadDialog)
           }
-          DisableHighContrastModeEvent -> workflow.action {
-            nextState = EnablingKeypad(
+          DisableHighContrastModeEvent -> leaveModeSelection(CancelEnableAccessibleKeypadDialog) {
+            EnablingKeypad(
                 workflow.action {
                   nextState = AwaitingKeypad(currentState.pinEntryState, false)
                 })
-            setOutput(CancelEnableAccessibleKeypadDialog)
           }
         }
     )
